Once a request has been posted there is no way to stop it. The background thread keeps the connection open for up to the connect and read timeouts, and the callback always runs later on the main thread, even when the ad view or activity that asked for it is already gone. That wastes a connection and makes callers handle results they no longer want.

Callers need a way to cancel everything a requester has started: open connections should be closed and those callbacks should not run. Requests posted after cancelling should still work as before.

Today `post` starts a new thread that opens an `HttpURLConnection`, writes the form body, reads the response and then posts a runnable to the main looper. That runnable calls `onSuccess` or `onFailure` whenever `callback` is not null. The requester keeps no state at all. The connection lives only in a local of the worker thread, so nothing outside that thread can reach it. The only gate on delivery is the null check on `callback`.

This matters for the ad classes that use it. The banner and interstitial both create a requester, post, and hand over a callback object that refers back to the view. If the view is torn down while the request is in flight, the worker still waits on a slow server, and the callback still fires on the main thread against a dead view. The callers can't do anything about it, because the requester exposes no handle.

What I want is a public `cancel()` on the requester. It has two effects. It closes every connection that is still open for requests this requester started. It also makes sure the callbacks of those requests are never called. The task is explicit that later posts must behave normally, so cancel is not a permanent "closed" state. It only draws a line under what has been started so far.

A plain boolean flag suggests itself, but it does not give that last property. If `cancel()` sets the flag and a later `post` has to clear it, the reset also revives the earlier requests whose callbacks are still queued. Instead I use a volatile int `generation`. `post` reads it into a final `started` before the thread starts, and `cancel()` increments it. Any request whose `started` no longer matches `generation` belongs to a cancelled batch. Newer posts capture the new value and are unaffected. `prepare()` can stay the empty method it is, and its comment stays true.

To close connections, the requester needs to know which are open. I keep a `Set<HttpURLConnection>`, a `HashSet` guarded by synchronizing on the set itself, so `java.util.HashSet` and `java.util.Set` become imports. The worker registers its connection right after the cast from `URLConnection`, inside the same synchronized block that compares `generation` with `started`. If they already differ, the request was cancelled before it got going. The worker then throws an `IOException("Request cancelled")`, which the existing `catch(Exception e)` turns into `error`. In the `finally`, the connection is removed from the set under the lock and then disconnected as before.

`cancel()` bumps `generation`, copies the set to an array and clears it, all under the lock. It then calls `disconnect()` on each copied connection outside the lock, so a slow teardown never blocks a worker that is trying to register or unregister. Calling `disconnect()` from another thread is the usual way to abort a blocking `HttpURLConnection` read or write. The worker then sees an `IOException`, falls into the existing catch, and reaches the `finally`. Its own second `disconnect()` is harmless.

On the delivery side, the main-thread runnable now returns early when `callback == null || generation != started`. `cancel()` is normally called from the main thread, since that is where views are destroyed, and the delivery runnable also runs there. So the check is ordered against the cancel: once `cancel()` returns on the main thread, no callback of an earlier request can run, even if its runnable was already queued. If `cancel()` is called from some other thread, delivery may race with it. That is inherent, and the javadoc only promises that the callbacks of cancelled requests are not called once the cancel has taken effect.

One edge case is a cancel that lands between registration and `getOutputStream()`. Disconnecting a connection that has not connected yet may not stop it from connecting afterwards. The worker might then finish the whole exchange. Even so, the generation check on the main thread drops its result, so the caller never sees it. The network work is wasted, but the contract holds. Another edge case is a cancel that lands before the worker reaches the register block. The generation check there catches it, and no connection is opened.

Take a concrete case. A requester is fresh, so `generation` is 0. A banner posts, `started` is 0, and the server stalls. The view is destroyed and calls `cancel()`. With the present code the worker keeps waiting until the read timeout of `TIMEOUT_MS`, 15000 ms, and then `onFailure` runs with a timeout exception. With the new code `generation` becomes 1 and the connection is disconnected at once. The worker fails fast, and the delivery runnable compares 1 with 0 and returns without calling anything. If the same requester then posts again, that request captures `started` as 1 and its callback is delivered normally.

Nothing the callers do today changes. They never call `cancel()`, so `generation` stays 0, and every request registers, unregisters and delivers exactly as now. The `"HTTP status "` error for non-2xx responses and the choice of error stream are untouched. The one visible addition is the `cancel()` method, and the class javadoc gains a sentence about it.

A test should pin down three things. After `cancel()` on the main looper, a stalled request produces no callback. A request posted after the cancel still gets `onSuccess`. The connection set is empty once every worker has finished, whether it ended normally or by cancel.

@@ -11,23 +11,49 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asynchronous HTTP form POST.
  * <br/>&nbsp;<br/>
  * The request runs on a background thread with HttpURLConnection. The
- * callback always runs on the main thread.
+ * callback always runs on the main thread. {@link #cancel()} aborts the
+ * requests in flight and drops their callbacks.
  */
 public class HttpRequester {
 
 	/** connect and read timeout in milliseconds */
 	private static final int	TIMEOUT_MS	= 15000;
 
+	/** connections of requests still running, so that cancel() can close them */
+	private final Set<HttpURLConnection>	connections	= new HashSet<HttpURLConnection>();
+
+	/** bumped by cancel(); a request started under an older value is dropped */
+	private volatile int	generation;
+
 	/**
 	 * Prepare the requester. Each post opens its own connection, so there is
 	 * nothing to prepare; kept for callers.
 	 */
 	public void prepare() {
+	}
+
+	/**
+	 * Cancel every request started so far. Open connections are closed and
+	 * the callbacks of these requests are not called once the cancel has
+	 * taken effect. Requests posted after this call run normally.
+	 */
+	public void cancel() {
+		HttpURLConnection[] open;
+		synchronized(connections) {
+			generation++;
+			open = connections.toArray(new HttpURLConnection[connections.size()]);
+			connections.clear();
+		}
+		for(HttpURLConnection connection : open) {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -38,6 +64,7 @@
 	 */
 	public void post(final String url, final RequestParameters params, final HttpResponseCallback callback) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int started = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +77,12 @@
 						throw new MalformedURLException("Not an HTTP URL: " + url);
 					}
 					connection = (HttpURLConnection)urlConnection;
+					synchronized(connections) {
+						if(generation != started) {
+							throw new IOException("Request cancelled");
+						}
+						connections.add(connection);
+					}
 					connection.setConnectTimeout(TIMEOUT_MS);
 					connection.setReadTimeout(TIMEOUT_MS);
 					connection.setRequestMethod("POST");
@@ -73,6 +106,9 @@
 					error = e;
 				} finally {
 					if(connection != null) {
+						synchronized(connections) {
+							connections.remove(connection);
+						}
 						connection.disconnect();
 					}
 				}
@@ -81,7 +117,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(callback == null) {
+						// no callback, or the request was cancelled
+						if(callback == null || generation != started) {
 							return;
 						}
 						if(failure == null) {
